The counting text view can only show each animated value as a plain integer, optionally followed by a fixed suffix. Screens that want the number shown differently while it counts cannot do it. Examples are digit grouping for large values, a unit that depends on the size, or a value scaled to one decimal place. Their only option today is to rewrite the text in the value callback, which fights the view's own update.

Callers should be able to supply their own way of turning each counted integer into display text. The suffix should still be appended. Existing screens must look exactly as they do now.

Today the update listener in startAnimation calls setText with animation.getAnimatedValue().toString(). That text goes through the overridden setText(CharSequence, BufferType), which appends the suffix whenever it is not empty. So the only levers a caller has over the display are the integer itself and one constant string after it. A caller that wants "1,234" or "12.5" cannot get it. Overwriting the text from onValueChanged does not work well either. That callback only fires when a listener is set, it runs after the view has already set its own text, and the overridden setText would append the suffix a second time to whatever the caller builds.

The clean fix is to let the view ask a caller-supplied object how to render each value. I plan to add a small nested interface with a single method. It takes the int value and returns a CharSequence. There will also be a public setter and a field next to suffix. The update listener reads the animated value once into a local int and passes it through a private helper, formatValue. The result goes to setText as before, so the suffix is still appended after the formatted text. Keeping the suffix step inside setText means the two options compose: a formatter that produces "1,234" plus a suffix "MB" shows "1,234MB".

There are other shapes I could use. One is a format-pattern string applied with String.format. That would cover digit grouping, but not size-dependent units, and it would tie the view to one formatting mechanism. Another is to make the animator run on floats. That is a larger change and would alter what onValueChanged reports and what currentValue tracks. An interface that receives the same integer the animator already produces leaves the animator, currentValue and the callbacks untouched. It only changes what string reaches setText.

Existing callers must see no difference. Without a formatter, formatValue returns String.valueOf(value). For the boxed Integer that ValueAnimator.ofInt produces, this is the same text that toString() gives now. Take setNumberWithAnim(76, 3000L) with suffix "%" on the battery layout. A frame whose animated value is 42 shows "42%" under the present lines. Under the new lines, with no formatter set, it still shows "42%". With a formatter returning the value divided by ten to one decimal, the same frame would show "4.2%". For a target like 2048 with a grouping formatter and no suffix, the final frame shows "2,048" instead of "2048".

The listener branch keeps its shape. currentValue is still assigned only when animEndListener is non-null, so the documented rule that a run without a listener starts from 0 still holds. The value handed to onValueChanged is the raw integer, not the formatted text. That matters because callers use it for progress logic, not display.

For edge cases, a formatter might return null. Passing null into setText would make the suffix concatenation produce the literal "null" followed by the suffix. So formatValue falls back to the plain integer when the formatter's result is null. Passing null to the setter restores the default rendering. The formatter is read on every frame, so setting or replacing it mid-run takes effect from the next update. Setting it while idle does not redraw text already shown, because nothing in the view re-renders the last value outside an animation. The formatter also only affects animated frames. A direct setText call by a caller still shows exactly what it passes plus the suffix, as the comment on the override says.

Beyond the listener, a few things need adjusting. The class header comment says each value is shown as text with an optional suffix, so it should mention the optional formatter. The block comment inside the listener should explain that formatting happens before the suffix. The old comment only talks about the suffix.

A test should pin down four things. With no formatter, an animated value of 42 and suffix "%" give "42%". With a formatter returning "x" + value, the same frame gives "x42%". A formatter returning null yields "42%". onValueChanged still receives 42 regardless of the formatter. A test that sets the formatter to null after using one should confirm the plain rendering returns.

@@ -1,6 +1,7 @@
 /*
  * A TextView that counts up to a target integer with a linear ValueAnimator, showing each value as
- * text with an optional suffix added by the setText override. setNumberWithAnim cancels any
+ * text, optionally rendered by a ValueFormatter, with an optional suffix added by the setText
+ * override. setNumberWithAnim cancels any
  * earlier animator, creates one from currentValue to the target, and startAnimation attaches the
  * listeners and starts it. The AnimEndListener receives each value and the end of a run.
  */
@@ -36,6 +37,8 @@
 
     private String suffix;//后缀
 
+    private ValueFormatter valueFormatter;//数值格式化
+
     private StringBuilder builder;
 
     public RaiseNumberAnimTextView(Context context) {
@@ -114,11 +117,12 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The text passes through the overridden setText, so the suffix is added to each
-                // value.
-                setText(animation.getAnimatedValue().toString());
+                int value = (int) animation.getAnimatedValue();
+                // The value is formatted first, then passes through the overridden setText, so the
+                // suffix is added after the formatted text.
+                setText(formatValue(value));
                 if(animEndListener != null){
-                    currentValue = (int) animation.getAnimatedValue();
+                    currentValue = value;
                     animEndListener.onValueChanged(currentValue);
                 }
             }
@@ -151,6 +155,28 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * 设置数值格式化器，传入null恢复为直接显示整数
+     * @param valueFormatter 格式化器
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+    }
+
+    /**
+     * Turns an animated value into display text; without a formatter, or when the formatter
+     * returns null, the plain integer is shown, e.g. 42 shows "42".
+     */
+    private CharSequence formatValue(int value) {
+        if(valueFormatter != null){
+            CharSequence formatted = valueFormatter.format(value);
+            if(formatted != null){
+                return formatted;
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -170,4 +196,11 @@
         void onValueChanged(float value);
         void onAnimEnd();
     }
+
+    /**
+     * 数值格式化接口
+     */
+    public interface ValueFormatter{
+        CharSequence format(int value);
+    }
 }
